The home screen shows the same themes in three rows (latest, most viewed, most downloaded), and each card has a like button. When a theme is liked or unliked on one card, any other card showing that theme keeps its old heart until it happens to be rebound. There is also no cheap way to bring hearts in line with favorites changed elsewhere short of a full rebind, which reloads every image. Cards need to report like changes, and the adapter needs to refresh only the like state of matching cards.

A tap during removal must not touch the wrong theme.

Today the adapter sets a card's like state in exactly one place: the full onBindViewHolder. It calls favorites.isFavoriteTheme with the theme's id and passes the result to setLiked. In the same pass it sets the category text, asks Picasso to load the image with a placeholder, and fills the view and download counts. Once a card is bound, nothing outside a fresh bind changes its heart again.

The fragment builds three instances of this adapter over three different lists, so the same theme can easily sit in more than one row at once. Say a theme with id 42 is the newest upload and also among the most viewed. The user likes it in the latest row. The like handler stores the Theme through addFavoriteTheme and shows the confirmation. The card for id 42 in the viewed row still shows an empty heart, because nothing told that adapter that anything changed. If the user then taps that empty heart, liked runs again and adds a favorite that already exists. The screen looks inconsistent, and it stays that way until the card scrolls out and gets rebound.

The fragment's only tool for fixing this is notifyDataSetChanged or a plain notifyItemChanged. Either one runs the full bind, so Picasso is asked to load the image again and the text is reset, just to flip one heart. On a home screen made mostly of large images, that is a visible flicker for a one-bit change. RecyclerView already supports this case with payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and the default item animator keeps the same holder, so the adapter can touch only the like button.

I plan to add a private payload marker, an override of the payload overload of onBindViewHolder, and a small helper that applies the favorite state to a holder for a given Theme. The full bind calls the same helper, so there is only one place that decides what the heart shows. The payload overload checks every payload it receives. If all of them are the favorite marker, it binds only the heart. If the list is empty, or holds anything else, it falls back to the full two-argument bind. Any payload the adapter does not recognise then still gets a correct, complete bind.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. An override declared with a parameterised List would have the same erasure as the inherited method without overriding it, and it would not compile. The import for java.util.List is the only new import. Iterating a raw List with an Object loop variable is fine.

To refresh other adapters, this one offers two public methods. One refreshes the hearts of every card through notifyItemRangeChanged with the payload. It skips an empty list, and it fits the case where favorites changed on another screen. The other takes a Theme, scans items for entries with the same id and notifies each matching index with the payload. I compare ids through String.valueOf on both sides. The only things I know about getId are that its value goes into isFavoriteTheme and removeFavoriteTheme, so this comparison works whether it returns a primitive or an object, and it does not depend on Theme having a useful equals.

The other half is telling the outside world that a like happened. I add a small nested listener interface with one method that receives the Theme and the new favorite state, plus a setter for it. It is optional, and a null listener is simply skipped, so the fragment's three constructor calls compile and behave exactly as before. The constructor and the ItemClickListener contract stay as they are. The fragment can register the same listener on all three adapters and, in it, ask each adapter to refresh that theme. It still has to be checked that the fragment does this wiring. Until it does, the only visible effect of this work is the payload path and the guard below.

I considered having the adapter refresh its own matching cards after a like. A theme is probably never listed twice in one row, and notifying the tapped card would rebind a button that is in the middle of its like animation. So the adapter leaves its own card alone and only reports outward. When the fragment does refresh the adapter the tap came from, the payload bind sets the heart to the state it already shows, which is harmless.

The like handlers also have a real weakness that I fix while rewriting them. They read holder.getAdapterPosition at tap time, which is the right idea. But that call returns RecyclerView.NO_POSITION while the item is being removed or the data set is being reset, and items.get with that value throws. Each handler now reads the position once. If it is NO_POSITION, the handler puts the button back to its state before the tap and returns: setLiked(false) in liked, setLiked(true) in unLiked. Otherwise it looks the Theme up once and uses that same object for the store call and the listener callback. LikeButton's setLiked probably does not call the like listener again, so this undo cannot recurse. It is worth checking in a test.

The existing comments still hold. The reset comment now sits above the helper call. The remark that removal needs only the id, while the add path stores the full Theme, stays true. I leave the image click listener and getItemId alone, because neither has anything to do with the like state.

Here is an example with the new lines. The viewed row holds id 42 at index 3. Liking it in the latest row stores the Theme and calls the listener with that Theme and true. The fragment calls the viewed adapter's refresh with that Theme. The adapter finds index 3 and notifies it with the payload. The payload bind calls isFavoriteTheme with 42, gets true and fills the heart, and the image is not requested again. In the present lines the heart at index 3 stays empty and nothing is reloaded, because nothing is notified at all. In a second example, a tap lands while a card is animating out. Today items.get(-1) throws. After the change the heart springs back and nothing is stored.

A test should pin down several things. A payload of only the favorite marker must change the like button and leave the category text and image untouched. An empty payload list, or one with a foreign payload, must still do the full bind. Refreshing by Theme must notify every index whose id matches, and only those. A like or unlike callback must fire once with the right Theme and boolean, and not fire when no listener is set. A like at NO_POSITION must leave LocalStore unchanged and the button back in its prior state.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,21 @@
     private LocalStore favorites;
     private ApiHelper messenger;
     private ItemClickListener listener;
+    private FavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Payload marking a change that only affects the like button, so a partial rebind can skip
+     * reloading the image and counts.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Told after the user likes or unlikes a theme on one of this adapter's cards, so other lists
+     * showing the same theme can refresh their like buttons.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(Theme theme, boolean favorite);
+    }
 
     public LatestAdapter(Context context, ArrayList<Theme> themes, ItemClickListener listener) {
         super();
@@ -46,6 +62,10 @@
         this.listener = listener;
     }
 
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -54,11 +74,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            // Only the like state changed, so leave the image and counts as they are.
+            bindFavorite((LatestViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LatestViewHolder latestHolder = (LatestViewHolder) holder;
         // Reset on every bind, since a recycled holder would otherwise keep the last theme's liked
         // state.
-        latestHolder.likeButton.setLiked(favorites.isFavoriteTheme(items.get(position).getId()));
+        bindFavorite(latestHolder, items.get(position));
         latestHolder.category.setText(items.get(position).getCategoryName());
         Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.placeholder_wall).into(latestHolder.image);
         latestHolder.views.setText(items.get(position).getTotalViews());
@@ -70,15 +107,30 @@
             public void liked(LikeButton likeButton) {
                 // getAdapterPosition is read when the tap happens, so the theme looked up matches
                 // what the holder currently shows.
-                favorites.addFavoriteTheme(items.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or rebound; undo the toggle rather than guess.
+                    likeButton.setLiked(false);
+                    return;
+                }
+                Theme theme = items.get(current);
+                favorites.addFavoriteTheme(theme);
                 messenger.showMessage(latestHolder.root, context.getString(R.string.added_to_fav));
+                dispatchFavoriteChanged(theme, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(true);
+                    return;
+                }
                 // Removal needs only the id, whereas the add path above stores the full Theme.
-                favorites.removeFavoriteTheme(items.get(holder.getAdapterPosition()).getId());
+                Theme theme = items.get(current);
+                favorites.removeFavoriteTheme(theme.getId());
                 messenger.showMessage(latestHolder.root, context.getString(R.string.removed_from_fav));
+                dispatchFavoriteChanged(theme, false);
             }
         });
         latestHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +147,41 @@
         return items.size();
     }
 
+    /**
+     * Re-reads the stored favorite state for every card without reloading images or counts.
+     */
+    public void refreshFavorites() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Re-reads the stored favorite state for every card showing the given theme.
+     */
+    public void refreshFavorite(Theme theme) {
+        String id = String.valueOf(theme.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list order changes.
         return position;
+    }
+
+    private void bindFavorite(LatestViewHolder holder, Theme theme) {
+        holder.likeButton.setLiked(favorites.isFavoriteTheme(theme.getId()));
+    }
+
+    private void dispatchFavoriteChanged(Theme theme, boolean favorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(theme, favorite);
+        }
     }
 
     /**
